Reading a check-in block does avoidable work: when the daily rewards and the signed days arrive as ordinary nested arrays, each is turned back into text and parsed a second time before a single entry is read. This happens for every block on every response. Reading these lists should cost no second parse, while arrays sent as text and every resulting value stay as they are today.

parseCheckIn receives a JSONObject that is already parsed, yet it fetches both of its lists with optString. When the value under checkinReward or signInDays is a nested JSONArray, optString has to serialise the whole array into a new string, and NBSJSONArrayInstrumentation.init then tokenises that string and builds a second tree equal to the first. The text serves only as an emptiness check and as input for that second parse. The cost grows with the number of days, and it doubles where one response fills both check-in blocks: CheckInParser calls parseCheckIn twice on the same taskJson, so today the same arrays are probably written out and parsed again on each call.

The remedy is to ask for the stored value first and use it directly when it is a JSONArray. Calling optJSONArray alone would be shorter, but it returns null for an array delivered as a quoted string, which the present code accepts. I cannot rule out that the server sends that form, so the text route has to survive as a fallback. Both lists need the same decision, so it belongs in one small private helper. Its name is specific to check-in, to keep it clear of whatever the parent parser or the subclasses declare.

Take a block with checkinReward as [{"1":5},{"2":8}]. Today optString yields that text, init parses it, and the loop runs over a fresh array of length 2. Afterwards opt hands back the array already in the tree, also of length 2, with no string built and no parse. If signInDays is instead the quoted string "[1,2]", opt returns a String, so the helper goes through optString and init just as now, with one parse and a length of 2.

The odd cases keep their outcome. A missing key gives an empty string from optString, which becomes null in the helper and skips the block as before. An empty nested array has length 0 and still never reaches the code that builds a list. Text that is not an array, or a value of another type such as an object, still goes to init and fails there, at the same point inside the same try. The helper declares throws Exception so that such a failure passes through untouched. Sharing the array instead of copying it is safe because these loops only read entries and collect the numbers into new ArrayLists, so a second call on the same object sees unchanged data.

A test should feed equal content once as nested arrays and once as quoted text, and check that dayRewards and signedDays match. It should also cover a missing key, an empty array and malformed text, and call parseCheckIn twice on one object with different ids to confirm that both results carry the same lists. I would not assert on timing; equal results across both forms are what has to hold.

@@ -84,12 +84,11 @@
         if (isplitInfo != null){
             CheckInInfo checkInInfo = new CheckInInfo();
             try {
-                String checkinReward = isplitInfo.optString("checkinReward");
-                if(!TextUtils.isEmpty(checkinReward)) {
+                JSONArray checkinRewardArr = readCheckInArray(isplitInfo, "checkinReward");
+                if (checkinRewardArr != null) {
                     // checkinReward is an array of objects whose keys are 1-based day numbers and
                     // whose values are rewards.
-                    JSONArray checkinRewardArr = NBSJSONArrayInstrumentation.init(checkinReward);
-                    if (checkinRewardArr != null && checkinRewardArr.length() > 0) {
+                    if (checkinRewardArr.length() > 0) {
                         ArrayList<Integer> checkRewardArray = new ArrayList<Integer>();
                         for (int w = 0; w < checkinRewardArr.length(); w++) {
                             JSONObject rewardObj = checkinRewardArr.getJSONObject(w);
@@ -121,10 +120,9 @@
                         checkInInfo.dayRewards = (checkRewardArray);
                     }
                 }
-                String signInDays = isplitInfo.optString("signInDays");
-                if(!TextUtils.isEmpty(signInDays)){
-                    JSONArray checkinTotalArr = NBSJSONArrayInstrumentation.init(signInDays);
-                    if (checkinTotalArr != null && checkinTotalArr.length() > 0) {
+                JSONArray checkinTotalArr = readCheckInArray(isplitInfo, "signInDays");
+                if (checkinTotalArr != null) {
+                    if (checkinTotalArr.length() > 0) {
                         ArrayList<Integer> checkinTotalArray = new ArrayList<Integer>();
                         for (int t = 0; t < checkinTotalArr.length(); t++) {
                             // optInt gives 0 for an entry that is not a number.
@@ -145,4 +143,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds an empty
+     * string. The caller must only read the result, because a nested array is returned as it
+     * stands in info and is not copied.
+     */
+    private static JSONArray readCheckInArray(JSONObject info, String key) throws Exception {
+        Object value = info.opt(key);
+        if (value instanceof JSONArray) {
+            // Already parsed together with info, so it needs no trip through text.
+            return (JSONArray) value;
+        }
+        // An array sent as a quoted string still has to be parsed. Any other value fails here.
+        String text = info.optString(key);
+        return TextUtils.isEmpty(text) ? null : NBSJSONArrayInstrumentation.init(text);
+    }
 }
